The string picker dialog handles taps in two separate places. The close icon goes through the dialog's own click handler. Each grid item instead gets a fresh anonymous listener every time it is bound, and that listener holds on to the index it was bound with.

I'd like all taps handled in one place. Binding should only put text on screen. The reported index should be the item's position at the moment of the tap.

The behaviour callers rely on stays the same: the dialog closes first, then the listener receives the index into the array passed to setDatas.

Today the dialog already implements View.OnClickListener, and its onClick switches on the view id. The only case there is R.id.iv_cancel, which calls dismiss(). The item taps take a completely separate route. Inside HomeAdapter.onBindViewHolder, the adapter builds a new anonymous View.OnClickListener for holder.tv on every bind. That listener closes over the final int position parameter, calls dismiss() and then listener.onChecked(position). So one small dialog has two click paths, and one of them allocates a listener per bind.

That per-bind listener is the awkward part. RecyclerView rebinds holders whenever they scroll back into view, and each rebind replaces the previous listener with a new object that does the same thing. Binding a cell also ends up doing two jobs: showing the string and deciding what a tap means. The captured position is also a snapshot from bind time. RecyclerView's own answer to "which item was tapped" is the holder's getAdapterPosition(), read when the tap happens.

The simplest shape is to let the dialog's existing switch handle item taps too. Each MyViewHolder wires its TextView once, in the constructor, right after the findViewById for R.id.tv_menu. It sets the fragment itself, DialogFragmentCampagin.this, as the click listener and stores itself as the view's tag. onClick then gets a second case, R.id.tv_menu. That case reads the holder back from the tag, asks it for getAdapterPosition(), dismisses the dialog and calls listener.onChecked with that position. onBindViewHolder shrinks to one line that sets the text from datas[position].

I considered two other ways. One is to let MyViewHolder implement View.OnClickListener itself. That is also common, but it keeps a second click handler next to the dialog's, which is what I want to get rid of. The other is to put an Integer position into the tag at bind time. That keeps the bind-time snapshot and still makes binding touch the click wiring. Storing the holder keeps the tag constant for the holder's whole life, so nothing has to happen per bind.

The order of effects stays as it is: dismiss() first, then listener.onChecked(position). I move the existing comment about that order, and about the listener having to be set before any tap, into the new case, because it now describes those lines. The listener is still dereferenced without a check, exactly as before. A dialog shown without setItemCheckedListener fails on a tap just as it does now, and that is outside this refactor. The cancel case is untouched.

One edge case appears with getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is not attached to a settled position, for example during a pending adapter update. Reporting -1 to a caller that indexes an array with it would be wrong. So in that case the tap does nothing: no dismiss and no callback. With the way the dialog is used this is practically unreachable. setDatas only stores the reference and never notifies the adapter, so the data does not change under a shown grid. The guard just keeps the new code honest about the API it calls.

There is a Java detail in the switch. Declaring the holder and position locals directly under a case label is legal without braces. Their scope is the rest of the switch from their declaration, and the cancel case does not touch them. The cast is to HomeAdapter.MyViewHolder, which the outer class can name because both are inner classes declared in this file. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. R.id.tv_menu is already referenced in the holder, so it is a valid case constant here just as R.id.iv_cancel is. I also update the class comment so the next reader knows that every tap in the dialog goes through onClick.

Callers see nothing different. The fragments and the activity that use the dialog call setTitle, setDatas and setItemCheckedListener, and implement onChecked(int). None of those signatures change, and the index they receive still points into the array they passed. Take datas = {"A", "B", "C"} as an example. Tapping "B" today runs the bind-time listener with position 1: the dialog dismisses and onChecked(1) follows. After the change, the tap reaches onClick with v.getId() equal to R.id.tv_menu. The tag gives the holder, whose adapter position is 1, so the result is dismiss() and then onChecked(1) again.

A second example covers scrolling and rebinding. Suppose a long array fills several screens and a holder first shows index 0, then is recycled and bound to index 12. Today the second bind replaces the listener with a new one capturing 12, and a tap reports 12. After the change the listener and tag stay the same objects from construction. The tap reads getAdapterPosition(), which is 12 for that holder, and reports 12. There are no per-bind allocations, and the value comes from the adapter rather than from a stale capture.

A test should pin down three things. First, tapping the cancel icon only dismisses. Second, tapping the item at index i dismisses and delivers exactly i for the first, a middle and the last cell, including after scrolling forces a rebind. Third, onChecked is called once per tap. A null array still yields an empty grid, because getItemCount is unchanged, so there is nothing to tap in that case.

@@ -16,6 +16,7 @@
 
 /**
  * Grid picker for plain strings, with a caller-supplied title.
+ * All taps, on the close icon and on the grid items, are handled in {@link #onClick(View)}.
  */
 public class DialogFragmentCampagin extends DialogFragment implements View.OnClickListener {
 
@@ -84,6 +85,19 @@
                 dismiss();
                 break;
 
+            case R.id.tv_menu:
+                // The holder is kept as the tag, so the index is read at tap time rather than
+                // captured when the item was bound.
+                HomeAdapter.MyViewHolder holder = (HomeAdapter.MyViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // Closes first, then reports the tapped index. A listener must be set before
+                // any item is tapped.
+                dismiss();
+                listener.onChecked(position);
+                break;
         }
     }
 
@@ -92,26 +106,13 @@
 
         @Override
         public HomeAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            MyViewHolder holder = new MyViewHolder(LayoutInflater.from(getActivity())
+            return new MyViewHolder(LayoutInflater.from(getActivity())
                     .inflate(R.layout.item_baseinfo, parent, false));
-            return holder;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-            String bean = datas[position];
-            holder.tv.setText(bean);
-
-            holder.tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closes first, then reports the tapped index. A listener must be set before
-                    // any item is tapped.
-                    dismiss();
-                    listener.onChecked(position);
-                }
-            });
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.tv.setText(datas[position]);
         }
 
         @Override
@@ -126,6 +127,9 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
                 tv = (TextView) itemView.findViewById(R.id.tv_menu);
+                // Wired once per holder; the dialog's onClick finds the index through this tag.
+                tv.setTag(this);
+                tv.setOnClickListener(DialogFragmentCampagin.this);
             }
         }
     }
